When a clause line ends in a contraction or possessive ("they'll", "don't", "dog's") and its last code is 1, 2 or 7, the word-list check looks up only the fragment after the apostrophe ("ll", "t", "s"), because apostrophes are treated as separators. Such fragments are almost never in parse_param.txt, so these lines are nearly always flagged and their last word is pushed onto the next line. Adding "they'll" or "they" to the list has no effect. The check should look up the whole contracted word and then the word without its ending. Lines without these endings should behave exactly as today.

checkLine decides whether a line's last word should move to the next line. For lines whose last code is 1, 2 or 7, it takes the last word with a StringTokenizer whose delimiter set is " |[]{};:',.-()!?" and compares it line by line with the entries of parse_param.txt. If no entry matches, it appends "1" to change, and verifyCheck then calls alterLine. The apostrophe is in that delimiter set on purpose, as the comment above the tokenizer says, so that the last word can be compared with the plain words of the list.

That choice breaks down for contractions. "I think they'll" splits into "I", "think", "they", "ll", so the word looked up is "ll". "don't" gives "t", "we're" gives "re", "dog's" gives "s", and "I'd" gives "d". None of these fragments is a real word, so every 1/2/7 line ending in a contraction is flagged unless the list holds the fragment. The maintainer cannot keep such a line together by adding the word to the list. The method already starts with an if over exactly these six endings, "'s", "'d", "'ll", "s'", "'t" and "'re", tested on the raw text, but its body is empty. It looks like an unfinished attempt at this same problem.

What I want is that, for a line ending in one of those six endings, the lookup uses the contracted word as written ("they'll"), and failing that, the word with its ending cut off ("they"). A single list entry for the base word then covers all its contractions, and an entry for the exact form still works. The fragment after the apostrophe should no longer count, because a list entry such as "t" or "s" would otherwise keep every contraction of that kind on its line.

I considered taking apostrophes out of the existing delimiter set. That would change the word looked up for every line, including lines whose apostrophes mean something else, such as quoted words at the end of a line. The old lookup is still right for ordinary words, so I leave that tokenizer and the word it produces untouched. The new logic only applies when the raw text ends with one of the six endings. I keep the endings in one array, CONTRACTIONS, and replace the dead if with a helper, contractionEnding, that returns the matching ending or null. The long endsWith chain then does not have to be copied.

For the contracted word I use a second tokenizer, contractedWord, with the same delimiters minus the apostrophe. Because the text ends with the contraction and none of the contraction's characters is a delimiter, the last token always ends with that ending and is at least as long. Cutting the ending off with substring is therefore safe. contractionStem cuts the full ending for "'s", "'d", "'ll", "'t" and "'re". For "s'" it cuts only the apostrophe, so "dogs'" gives "dogs" rather than "dog". "don't" gives "don", which is harmless, and "can't" gives "can", which is useful.

For the comparison I keep the existing read loop over parse_param.txt and only widen its test. When a contraction is found, I set word to null and fill contracted and stem. The loop then matches an entry that equals word, contracted, or a non-empty stem. String.equals(null) is false, so a null word or contracted never matches. A stem that comes out empty, as for a bare "'s" token, is skipped explicitly, so it cannot match a blank line in the list. This keeps the file handling exactly as it is. An unreadable list still leaves wordFound at 0 and still flags the line, as the existing comment says.

Here is one example. Take text "I think they'll" with codes "2142". The last code is 2, so the word-list branch runs. Today the word is "ll". Unless "ll" is in the list, change becomes "1", and alterLine moves "they'll" and its 2 to the front of the next line. With the new lines the loop compares entries against "they'll" and "they". If the list holds either, change stays empty and the line is left alone. If it holds neither, the line is flagged as before.

A second example is text "the dogs'" with codes "41". Today the trailing apostrophe is a delimiter, so the word is already "dogs". With the new lines the candidates are "dogs'" and "dogs", so this case can only gain a match. A line such as "the cat sat" with codes "413" never reaches the branch, because a last code of 3 is never flagged, and nothing about it changes.

There are edge cases. The ending test is on the raw text, so "they'll." ends with "." and is not seen as a contraction; it keeps the old lookup of "ll". That matches how the dead check was written, and I leave trailing punctuation out of scope. Lines with last code 6 are still flagged unconditionally. Lines ending 3, 4 or 8 are still never flagged, because the new logic sits only inside the 1/2/7 branch. alterLine is untouched: it still moves the whole last space-separated token, so when a contraction line is flagged, the full "they'll" moves, as it does now.

The doc comment on checkLine has to describe the new lookup for these endings. The tokenizer comment stays true for ordinary words. Callers keep the same signatures. PARSEengine constructs PARSEenhanced as before, and the tests call checkLine and verifyCheck in the same way. The visible differences are that some contraction lines are no longer flagged when the list holds the word or its stem, and that a fragment entry such as "ll" or "s" no longer keeps them unflagged.

A test should pin down a line ending in "'ll" or "'re" with a last code of 1, 2 or 7, where the stem is a word known to be in parse_param.txt, and expect change to stay empty. It should also check that an unknown contraction is still flagged. A "s'" case should confirm that the plural stem keeps its s. A case with a last code of 6 and a contraction ending should confirm it is still flagged. A plain-word line should confirm nothing changes for it.

@@ -17,6 +17,9 @@
 import java.util.StringTokenizer;
 
 public class PARSEenhanced {
+    // Endings that mark a line's last word as a contraction or possessive, tested on the raw text
+    private static final String[] CONTRACTIONS = {"'s", "'d", "'ll", "s'", "'t", "'re"};
+    
     public PARSEenhanced(){
         ArrayList<String> postAll = new ArrayList<String>();
         
@@ -138,13 +141,12 @@
     /**
      * Flags the line by appending to change. Lines whose last code is 3, 4 or 8 are never flagged,
      * so the 8 in the next test is never reached there. Last code 6 is always flagged. Last code
-     * 1, 2 or 7 is flagged unless the last word appears in parse_param.txt. Any other last code is
-     * not flagged.
+     * 1, 2 or 7 is flagged unless the last word appears in parse_param.txt. When the line ends in
+     * 's, 'd, 'll, s', 't or 're, the last word is looked up whole, as "they'll", and without its
+     * ending, as "they" ("dogs'" gives "dogs"); the part after the apostrophe alone is not looked
+     * up. Any other last code is not flagged.
      */
     public static void checkLine(String currentText, String currentPost, StringBuilder change){
-        if(currentText.endsWith("'s") || currentText.endsWith("'d") || currentText.endsWith("'ll")
-                || currentText.endsWith("s'") || currentText.endsWith("'t") || currentText.endsWith("'re")){
-        }
         
         if(currentPost.endsWith("3") || currentPost.endsWith("4") || currentPost.endsWith("8")){
         }
@@ -160,6 +162,19 @@
             while(tokenizer.hasMoreTokens()){
             word = tokenizer.nextToken();
             }
+            // Stripping apostrophes splits a contraction, so "they'll" would be looked up as "ll".
+            // For a line ending in a contraction, look up the whole contracted word and its stem
+            // instead of that fragment.
+            String contracted = null;
+            String stem = null;
+            String contraction = contractionEnding(currentText);
+            if(contraction != null){
+                contracted = contractedWord(currentText);
+                if(contracted != null){
+                    stem = contractionStem(contracted, contraction);
+                }
+                word = null;
+            }
             int wordFound = 0;
             File file = new File("./src/pan/runtimeData/dat/parse_param.txt");
             try{
@@ -168,7 +183,8 @@
                 try{
                     String wordListword = null;
                     while((wordListword = wordList.readLine()) != null){
-                        if(wordListword.equals(word)){
+                        if(wordListword.equals(word) || wordListword.equals(contracted)
+                                || (stem != null && stem.length()>0 && wordListword.equals(stem))){
                             //clause found
                             wordFound = 1;
                         }
@@ -188,4 +204,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the contraction or possessive ending the line ends with, or null if it has none.
+     */
+    private static String contractionEnding(String currentText){
+        for(int i = 0; i<CONTRACTIONS.length; i++){
+            if(currentText.endsWith(CONTRACTIONS[i])){
+                return CONTRACTIONS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the last word of the line with punctuation stripped but apostrophes kept,
+     * so "I think they'll" gives "they'll".
+     */
+    private static String contractedWord(String currentText){
+        StringTokenizer tokenizer = new StringTokenizer
+            (currentText, " |[]{};:,.-()!?");
+        String word = null;
+        while(tokenizer.hasMoreTokens()){
+            word = tokenizer.nextToken();
+        }
+        return word;
+    }
+    
+    /**
+     * Returns the contracted word without its ending: "they'll" gives "they", "dog's" gives
+     * "dog". For the plural possessive only the apostrophe goes, so "dogs'" gives "dogs".
+     */
+    private static String contractionStem(String contracted, String contraction){
+        if(contraction.equals("s'")){
+            return contracted.substring(0, contracted.length() - 1);
+        }
+        return contracted.substring(0, contracted.length() - contraction.length());
+    }
 }
